A dialog description has a field for a dismiss callback, but nothing can fill it: every instance that can be created today carries null there. Code that reads the callback on a click therefore never has anything to run. The title, icon and body fields also accept more kinds of text and image than can actually be passed in. Make it possible to describe a dialog with any text, any image source and a dismiss callback, where only the title is required and a missing title is refused at once. Existing construction calls must keep compiling and giving the same results.

The model declares four public final fields, and the last of them, onDismiss, is a Function0. The constructor ends with this.onDismiss = null, whatever the caller passes, and it has no parameter for a callback. Since the field is final, nobody can set it afterwards either. So the type promises a dismiss callback that it can never deliver.

This matters outside the class. ClickDispatcher casts its payload to DialogModel and reads model.onDismiss into a local. With the present constructor that local is always null for a DialogModel, so whatever the dispatcher does with a real callback can never happen through this type. The read itself is fine; what is missing is a way to put something there.

There is a second, quieter mismatch in the same place. The fields are typed Text, ImageSource and Text, while the constructor only accepts ResourceText, ResourceImage and ResourceText. A dialog whose body is some other kind of Text fits the field but cannot get past the signature. Both gaps have one cause: the only entry point is narrower than the data it fills. I want to close them together, with one entry point that matches the fields.

The simplest answer would be a second public constructor taking all four values. I don't favour it. Three of the four values are optional, so a caller who wants only a title and a callback would write two bare nulls in the middle, and title and body share a type, so they are easy to swap. The existing constructor already shows the strain, because it relies on an integer mask to say that the body was not supplied. Stretching that mask with another bit for the callback would carry the awkwardness forward. A small nested Builder names each optional part at the call site and needs no mask at all.

Behind the Builder I still want a single place that assigns the fields. That is a private constructor taking Text, ImageSource, Text and Function0 in field order. The public one delegates to it, choosing null or the given body according to the mask and passing null for the callback. Overload resolution is safe here: the last argument of that call is a null literal, which cannot convert to the int parameter of the public constructor, so it can only reach the private one. From outside, calls that pass an int mask still resolve to the public signature exactly as they do now.

Two inputs show that the mask behaves the same. With a title, an icon, a body and a mask of 6, the present code finds 6 & 4 non-zero, overwrites the body with null and stores null for onDismiss. The delegating version evaluates the same condition, passes null as the body and null as the callback, and stores the same four values. With a mask of 2 the condition is false in both, so the given body is kept and onDismiss is still null.

The new path is where results differ. Today a title plus a callback cannot be expressed. With new DialogModel.Builder(title).onDismiss(callback).build(), the model holds that title, a null icon, a null body and the very callback that was given, and the dispatcher's read of model.onDismiss then yields that callback instead of null.

The title deserves a decision. The hashCode comment says the title must be non-null because it is hashed without a check, yet nothing enforces this at construction. For the Builder I take the title as its constructor argument and pass it through Objects.requireNonNull, so a mistake surfaces where it is made and not later, when the model is hashed. I leave the mask constructor lenient: a caller passing null there today gets an object back, and turning that into an exception would be a change nobody asked for. The hashCode comment should say which path guarantees what.

A real callback also makes equality more interesting. The field takes part in the comparison, and until now it was always null on both sides, so it never made two models differ. Once callbacks exist, two models with equal titles but separately created lambdas will usually be unequal, because function objects generally compare by identity. That is the honest result for a value that includes behaviour, and I would not exclude the callback from equality. A caller who depends on equal models should reuse the same callback instance, so the field needs a comment that says this.

The Builder is mutable while the model is not, so their relationship has to be clear. build() copies the four references into a fresh DialogModel, which means one builder can produce several models, and setting another body later leaves earlier models alone. The optional setters accept null and simply clear the part, which matches the fields already permitting null for everything but the title.

A test should pin down that a built model exposes the same callback instance it was given, that unset parts are null, that a null title is refused by the Builder, and that reusing a builder does not alter a model built before. It should also keep the mask cases, 6 dropping the body and 2 retaining it, with onDismiss null in both. One thing still has to be checked elsewhere: the dispatcher has probably never seen a non-null callback from this type, so its handling of that case deserves a look before callers start supplying one.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a dialog: a title, an optional icon, an optional body and a dismiss
- * callback, compared and hashed by value over all four fields.
+ * callback, compared and hashed by value over all four fields. Builder can set any combination
+ * of them.
  */
 package app.modal;
 
@@ -8,6 +9,7 @@
 import app.image.ResourceImage;
 import app.image.ResourceText;
 import app.image.Text;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,26 +17,30 @@
     public final Text title;
     public final ImageSource icon;
     public final Text body;
+    /**
+     * Null when there is nothing to run on dismissal. It takes part in equals, so models built
+     * with separately created lambdas usually differ; reuse one instance to keep them equal.
+     */
     public final Function0 onDismiss;
 
     /**
      * Bit 4 of defaultMask means no body was supplied, and the passed body is replaced with null.
      * For example, a mask of 4 or 6 yields no body whatever was given. This constructor always
-     * leaves onDismiss null.
+     * leaves onDismiss null; use Builder to supply one.
      */
     public DialogModel(
             ResourceText title,
             ResourceImage icon,
             ResourceText body,
             int defaultMask) {
+        this(title, icon, (defaultMask & 4) != 0 ? null : body, null);
+    }
 
+    private DialogModel(Text title, ImageSource icon, Text body, Function0 onDismiss) {
         this.title = title;
         this.icon = icon;
-        if ((defaultMask & 4) != 0) {
-            body = null;
-        }
         this.body = body;
-        this.onDismiss = null;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -65,7 +71,7 @@
 
     /**
      * Uses the 31-multiplier scheme with 0 for each null field. The title is hashed without a null
-     * check, so it must be non-null.
+     * check, so it must be non-null. Builder enforces that; the constructor taking a mask does not.
      */
     @Override
     public final int hashCode() {
@@ -100,4 +106,42 @@
         s.append(", onDismiss=").append(this.onDismiss).append(")");
         return s.toString();
     }
+
+    /**
+     * Collects the parts of a dialog. Only the title is required; any other part left unset is
+     * null in the built model. A builder can be reused, and later changes to it do not affect
+     * models that are already built.
+     */
+    public static final class Builder {
+        private final Text title;
+        private ImageSource icon;
+        private Text body;
+        private Function0 onDismiss;
+
+        public Builder(Text title) {
+            this.title = Objects.requireNonNull(title, "title");
+        }
+
+        /** Sets the icon; null means no icon. */
+        public Builder icon(ImageSource icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /** Sets the body; null means no body. */
+        public Builder body(Text body) {
+            this.body = body;
+            return this;
+        }
+
+        /** Sets the dismiss callback; null means nothing to run. */
+        public Builder onDismiss(Function0 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public DialogModel build() {
+            return new DialogModel(this.title, this.icon, this.body, this.onDismiss);
+        }
+    }
 }
